When a playlist is created from an album in the add-to-list picker and a list with the album's title already exists, the new list gets a numbered name such as "Mix(1)" or "Mix(2)". The confirmation toast still shows the bare album title, so the user is told about a name that isn't the one actually created and can't find the new list under it. The picker should announce the name the list really got. The numbering itself (original title first, then (1), (2), …) should stay exactly as it is today.

The create row at the top of the picker leads, when the picker was opened from an album page, to createListFromAlbum(true, songlistName). songlistName is the album title. The method asks the list manager whether the name is taken with vaildListName. If the answer is EXISTS_NAME, it calls itself with a new candidate. Otherwise it inserts a user-created list under the candidate, hands the album's songs to MusicChargeManager.addToList for that name, and shows a toast.

That last toast is the bug. It prints songlistName + "", which is the field holding the original album title, not the name parameter the recursion actually settled on. The chosen name only exists as a local in the innermost call. Nothing further up the chain ever sees it, and the toast reaches for the field instead.

Take an album called "Mix" where the user already has "Mix" and "Mix(1)". The first call sees EXISTS_NAME and, because forFirstRecur is true, tries "Mix(1)". That exists too. On the second level forFirstRecur is false, so the code takes lastIndexOf("(") = 3 and parses substring(4, 5) = "1" to get "Mix(2)". That name is free, so the list is inserted as "Mix(2)" and the songs go there, but the toast says "Mix". If the album title is not taken at all, the candidate and the field match and the toast happens to be right. So the problem only shows once the user has created the same album list before, which is exactly when a precise name matters most.

The one-line fix would be to print name instead of songlistName in the innermost frame. But the recursion makes the naming harder to follow than it needs to be. It threads a boolean just to tell "first extra attempt" from "later attempts". It then has to parse its own suffix back out of the string it built one level up, and it keeps a catch branch for a parse that cannot fail. I would rather settle the name first and then do the creation once with that value. A small helper can start from the album title and, while vaildListName reports EXISTS_NAME, try title + "(" + n + ")" with n counting up from 1. It returns the first free candidate. createListFromAlbum then takes just the title, asks for the free name, and uses that one value for insertList, for addToList and for the toast. The creation, the song insertion and the announcement can no longer drift apart.

I have to make sure the numbering does not change, because users may already have lists named by the old scheme. The old code always went from the bare title to title(1), then parsed the trailing number and added one: title(2), title(3), and so on. The counter produces the same sequence, still always appended to the original title. A title that already ends in a bracketed number is handled the same way too. For an album "Vol(3)" with "Vol(3)" taken, the old code tried "Vol(3)(1)", then parsed the last "(" to get "Vol(3)(2)". The loop yields "Vol(3)(1)" and "Vol(3)(2)" in the same order. Past ten the strings match as well: "Mix(9)" leads to "Mix(10)" both ways.

A null title is the one odd input. The old code passed null straight to vaildListName, and string concatenation turned it into "null(1)" on the retry. The loop does the same concatenation, so that behaviour is left alone. The toast keeps its + "" so a null name still prints as text rather than reaching showToast as a null reference. Validation results other than EXISTS_NAME were never acted on here, and I am not changing that.

The callback passed to addToList stays as it is. It still pops the fragment when isBatch or isFromAlbum is set and still shows "歌曲成功添加到" plus the path it is given. Callers set isFromAlbum together with songlistName on the fragment and never call the creation method themselves. The method is private, so dropping the boolean parameter affects only the one call site in onItemClick, which must now pass just songlistName. The public fields stay untouched, so the way the fragment is configured from outside keeps working.

Still to check: UserManager.getListMgr() should keep returning the same manager across the loop's calls, as it probably does today across the recursive calls. Insertion still goes through ListMgrImpl.getInstance() as before, so which manager creates the list does not change.

A test should pin down three album cases against a list manager holding chosen names. With no clash, the list is "Mix" and the toast shows "Mix". With "Mix" and "Mix(1)" taken, the list is inserted as "Mix(2)", addToList receives "Mix(2)", and the immediate toast shows "Mix(2)" rather than "Mix". With "Vol(3)" taken, the result is "Vol(3)(1)", which proves the numbering still matches the old scheme.

@@ -104,7 +104,7 @@
 
             if (UserManager.getUserInfo().getLoginStatus() != UserInfo.NOT_LOGIN) {
                 if (isFromAlbum) {
-                    createListFromAlbum(true, songlistName);
+                    createListFromAlbum(songlistName);
                 } else {
                     toCreateListFragment();
                 }
@@ -151,36 +151,33 @@
         FragmentNavigator.getInstance().navigateTo(createListFragment, fragmentOp);
     }
 
-    private void createListFromAlbum(boolean forFirstRecur, final String name) {
+    // 以专辑名创建歌单并加入专辑歌曲，重名时依次尝试 名称(1)、名称(2)…
+    private void createListFromAlbum(final String albumName) {
+        final String listName = findFreeListName(albumName);
+        ListMgrImpl.getInstance().insertList(ListType.LIST_USER_CREATE, listName);
+        MusicChargeManager.getInstance().addToList(listName, musics, new MineUtility.AddToListListener() {
+
+            @Override
+            public void onAddToList(String path) {
+                if (isBatch || isFromAlbum) {
+                    FragmentNavigator.getInstance().goBack();
+                }
+                ToastUtils.showToast("歌曲成功添加到" + path);
+            }
+        });
+        // 提示实际创建的歌单名，而不是原始专辑名
+        ToastUtils.showToast(listName + "");
+    }
+
+    // 返回第一个未被占用的歌单名：先试原名，再依次追加(1)、(2)…
+    private String findFreeListName(String baseName) {
         IListMgr listMgr = UserManager.getListMgr();
-        IListMgr.NameErrorType errorType = listMgr.vaildListName(name);
-        if (errorType == IListMgr.NameErrorType.EXISTS_NAME) {
-            String newName;
-            if (forFirstRecur) {
-                newName = name + "(1)";
-            } else {
-                try {
-                    int num = name.lastIndexOf("(");
-                    Integer oldNum = Integer.valueOf(name.substring(num + 1, name.length() - 1));
-                    newName = name.substring(0, num + 1) + (oldNum + 1) + ")";
-                } catch (Exception e) {
-                    newName = name + "(1)";
-                }
-            }
-            createListFromAlbum(false, newName);
-        } else {
-            ListMgrImpl.getInstance().insertList(ListType.LIST_USER_CREATE, name);
-            MusicChargeManager.getInstance().addToList(name, musics, new MineUtility.AddToListListener() {
-
-                @Override
-                public void onAddToList(String path) {
-                    if (isBatch || isFromAlbum) {
-                        FragmentNavigator.getInstance().goBack();
-                    }
-                    ToastUtils.showToast("歌曲成功添加到" + path);
-                }
-            });
-            ToastUtils.showToast(songlistName + "");
+        String candidate = baseName;
+        int suffix = 0;
+        while (listMgr.vaildListName(candidate) == IListMgr.NameErrorType.EXISTS_NAME) {
+            suffix++;
+            candidate = baseName + "(" + suffix + ")";
         }
+        return candidate;
     }
 }
